The popup tests cover only part of what the popups promise. The queueing of popups is checked in one order only: a favourites switch waiting behind an update. Nothing checks an update waiting behind an open switch popup. The Later button is shown to save the local store, but no test shows that a later start of the app uses it. Restart is only exercised for the cloud store, never for a switch back to local. We want cases that pin down both orders of queueing and that a saved choice is used after a relaunch, whichever button was pressed.

The test class drives the app's popups end to end. Pushes go through TestUtil.push, the version worker is run by hand through TestListenableWorkerBuilder, and ShadowDialog hands back whatever dialog came last. The opening comment says the tests check which screen shows each popup, that a second popup waits until the first is closed, and what the restart and later buttons do to the activity, the process and the stored choice. The cases behind that claim are narrower than it sounds.

The first test proves the waiting in one direction only. The update dialog is open, a notification_popup push arrives, and the update stays the latest dialog. Closing it with the negative button lets the switch popup appear. No case starts with the switch popup open and lets the version worker find an update. If the app's waiting logic guarded only the update and not the switch, or if the update's path ignored an open switch popup, every current test would still pass. The symmetric case matters because the two popups arrive by different routes: one is a push, the other is the worker's broadcast.

The second gap is the stored choice. The Later test ends with SharepreferenceDBHandler.isLocalDb(app) being true. That proves something was written, but not that the app reads it back into AppConst.IS_REALTIME_DB on its next start. The first test does check the relaunch. It sets IS_REALTIME_DB to false, calls app.onCreate(), idles the main looper and asserts true. But the check is written out inline and only for the cloud direction. A relaunch that always turned the flag on would pass it. Nothing would notice that the local choice is lost at the next start.

The third gap is restart toward the local store. Restart is exercised once, with the value "firebase", on a fresh profile. No test shows a user who first kept the cloud store with Later and then accepted a switch back to local with Restart. A bug in which the first saved choice sticks, or in which Restart writes only the cloud value, is not caught.

I start by moving the relaunch into a small private helper next to title(). It takes the value IS_REALTIME_DB should hold before the relaunch, sets it, calls app.onCreate(), idles the main looper, and returns the flag. The trick in the first test is to start from the opposite of the expected answer, so that only onCreate can produce the result. That trick only works if the starting value is chosen per direction. A helper with that value as a parameter makes each use state plainly what it starts from. I chose a boolean-returning helper over one that also asserts, because the assertion messages differ per test and read better where they are made.

In the first test, the inline reset, onCreate and idle become one assertion through the helper, started from false. The existing comment about resetting first is reworded so it still holds. I also add assertFalse on SharepreferenceDBHandler.isLocalDb(app) right after the kill, so the stored preference and the in-memory flag are both pinned for the cloud direction. Before, only the flag was checked. For example, the old code set the flag to false, relaunched, and expected true. The new call realtimeDbAfterRelaunch(false) does exactly the same and expects true, so the strength of that check is unchanged.

The Later test keeps every assertion it has and gains one more. After isLocalDb is true, it relaunches starting from true and asserts the result is false. Starting from true matters here. The default of the flag, and what tearDown resets it to, is false. So a relaunch that did nothing would pass a check started from false. Started from true, a relaunch that forgets the local choice leaves true and fails.

Next comes a new case in which the switch popup is open first. The dashboard is set up with the stub server already holding version 110, and a "firebase" push brings up the switch popup with the restart_app_cloud title. Then the worker runs exactly as in the first test, and the main looper is idled, so the worker's broadcast has been handled. At that point the switch popup must still be showing and still be the latest dialog, and dashboard.getPopUpVisibility() must be false. Per the first test's comment, that method turns true once the dashboard shows the update dialog, so false is the direct sign that the update is waiting. Pressing btn_later then closes the switch, and the case waits until getPopUpVisibility turns true. It takes the latest dialog as an AlertDialog and checks it is showing with the same entry_update_message text, built from "5.0" and "110". Because Later was pressed, it also asserts that the dashboard is not finishing and the process was not killed. Otherwise a waiting update might be surfaced only by a restart path.

Then comes the switch back to local. A dashboard is set up, and a "firebase" push shows the cloud title. Later closes that popup and leaves isLocalDb false. A "local" push then shows the restart_app_local title, and Restart is pressed. The case asserts what the first test asserts for Restart: the popup is closed, the dashboard is finishing, RoutingActivity is the started activity, and the process was killed. It also asserts that isLocalDb is now true, and that a relaunch started from true gives false. This is the only place where a saved cloud choice has to be overwritten, so it is the case that catches a first write that sticks.

For edge cases, the order of the assertions after Restart follows the first test. shadowOf(dashboard).getNextStartedActivity() removes the intent it returns, so it is read once. ShadowProcess.clearKilledProcesses() already runs in setUp, so wasKilled reflects only this test's kill. In the new queueing case, wasKilled must be false after Later, which that reset makes reliable. The new relaunches go through app.onCreate() and change IS_REALTIME_DB, and tearDown already puts it back to false. Its comment names only "the restart test", though, so I reword it to cover the restart tests and the relaunch helper. No reset is added or removed.

I considered a case in which two switch pushes arrive while one popup is open. Whether those should queue or merge is not something the present tests or the header state, so I leave it out rather than fix a behaviour by guesswork. Likewise, I add no check on what the update dialog's positive button does; the file has no sign of it. Everything I add reuses calls the file already makes in the same way: push, the worker builder, getPopUpVisibility, the two button ids, title(), isLocalDb and wasKilled. No new import is needed.

Finally, the header comment is brought in line. It says a second popup waits until the first is closed "in either order". It also says that the stored choice is what a relaunch of the app then uses. Those are the two properties the new cases are there to guard.

@@ -4,7 +4,8 @@
  * maintenance mode. A stub IPTV server, started with the app's Firebase API credentials, serves as
  * the panel. TestUtil.push delivers data messages, and ShadowDialog exposes the latest dialog. The
  * tests check which screen shows each popup, that a second popup waits until the first is closed,
- * and what the restart and later buttons do to the activity, the process and the stored choice.
+ * in either order, and what the restart and later buttons do to the activity, the process and the
+ * stored choice, which a relaunch of the app must then use.
  */
 package com.quanotec.toptvvbox.miscelleneious;
 
@@ -75,14 +76,26 @@
     @After
     public void tearDown() {
         server.shutdown();
-        // IS_REALTIME_DB is static and is set by the restart test, so it is reset here to keep
-        // later tests from seeing that choice.
+        // IS_REALTIME_DB is static and is set by the restart tests and by the relaunch helper, so
+        // it is reset here to keep later tests from seeing that choice.
         AppConst.IS_REALTIME_DB = false;
     }
 
     private static String title(Dialog dialog) {
         // Reads the title view of the favourites switch dialog.
         return ((TextView) dialog.findViewById(R.id.tv_title_message)).getText().toString();
+    }
+
+    /**
+     * Starts the app again as a relaunched process would. IS_REALTIME_DB is first set to the given
+     * value, the opposite of the expected store, so only the stored choice read by onCreate can
+     * bring it to the value returned.
+     */
+    private boolean realtimeDbAfterRelaunch(boolean before) {
+        AppConst.IS_REALTIME_DB = before;
+        app.onCreate(); // the relaunched process starts again
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return AppConst.IS_REALTIME_DB;
     }
 
     @Test
@@ -123,12 +136,44 @@
         assertTrue(dashboard.isFinishing());
         assertEquals(RoutingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Reset first, so only the onCreate call below can set it back to true. This shows that
-        // the choice was saved and not merely kept in memory.
-        AppConst.IS_REALTIME_DB = false;
-        app.onCreate(); // the relaunched process starts again
+        assertFalse(SharepreferenceDBHandler.isLocalDb(app));
+        // Started from false, so only the relaunch's onCreate can set it back to true. This shows
+        // that the choice was saved and not merely kept in memory.
+        assertTrue("the chosen store is used after the restart", realtimeDbAfterRelaunch(false));
+    }
+
+    @Test
+    public void anUpdateFoundWhileTheFavouritesSwitchIsOpenWaitsAndLaterLetsItPopUp() throws Exception {
+        server.setAppVersion("110", "5.0", "http://localhost/app-5.apk");
+        NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        // The switch push comes first this time, so its popup is the one showing.
+        TestUtil.push("notification_popup", "firebase");
+        Dialog favourites = ShadowDialog.getLatestDialog();
+        assertTrue(favourites.isShowing());
+        assertEquals(app.getString(R.string.restart_app_cloud), title(favourites));
+
+        // The worker finds the update while the switch popup is open. The update must wait: the
+        // switch stays showing and remains the latest dialog, and the dashboard shows no update.
+        ListenableWorker worker = TestListenableWorkerBuilder.from(app, ApiCallWorkerAppVersion.class).build();
+        ListenableFuture<ListenableWorker.Result> check = worker.startWork();
+        TestUtil.idleUntil(check::isDone);
+        assertEquals(ListenableWorker.Result.success(), check.get());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue("the chosen store is used after the restart", AppConst.IS_REALTIME_DB);
+        assertTrue(favourites.isShowing());
+        assertEquals(favourites, ShadowDialog.getLatestDialog());
+        assertFalse(dashboard.getPopUpVisibility());
+
+        // Later closes the switch without a restart, and the waiting update then pops up on the
+        // same dashboard.
+        favourites.findViewById(R.id.btn_later).performClick();
+        assertFalse(favourites.isShowing());
+        TestUtil.idleUntil(dashboard::getPopUpVisibility);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(app.getString(R.string.entry_update_message, "5.0", "110"),
+                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(dashboard.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -203,6 +248,35 @@
         assertFalse(dashboard.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(SharepreferenceDBHandler.isLocalDb(app));
+        // The kept choice takes effect at the next start: from true, the relaunch brings the flag
+        // back to false for the local store.
+        assertFalse("the kept store is used after the next start", realtimeDbAfterRelaunch(true));
+    }
+
+    @Test
+    public void restartAfterASwitchBackToTheLocalStoreAppliesItOverTheEarlierCloudChoice() {
+        NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        // A first push offers the cloud store, and Later keeps it saved without a restart.
+        TestUtil.push("notification_popup", "firebase");
+        Dialog cloud = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.restart_app_cloud), title(cloud));
+        cloud.findViewById(R.id.btn_later).performClick();
+        assertFalse(cloud.isShowing());
+        assertFalse(SharepreferenceDBHandler.isLocalDb(app));
+
+        // A second push offers the local store, and Restart must overwrite the earlier choice.
+        TestUtil.push("notification_popup", "local");
+        Dialog local = ShadowDialog.getLatestDialog();
+        assertTrue(local.isShowing());
+        assertEquals(app.getString(R.string.restart_app_local), title(local));
+        local.findViewById(R.id.btn_restart).performClick();
+        assertFalse(local.isShowing());
+        assertTrue(dashboard.isFinishing());
+        assertEquals(RoutingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(SharepreferenceDBHandler.isLocalDb(app));
+        // Started from true, so only the stored local choice can bring the flag to false.
+        assertFalse("the local store is used after the restart", realtimeDbAfterRelaunch(true));
     }
 
     @Test
